Refreshing resources currently loses category data. The import walks every resource kind in declaration order and clears each kind's stored rows just before importing that kind. Three kinds (category, category list category and category list post) are stored in the same table. So each later clear deletes the rows the earlier ones have just imported, and only the last kind's categories survive. After a refresh, every resource kind's data should be present. Clearing a shared table should happen once, through the kind that owns it. It should not happen again for each kind that only shares it.

Each constant of `ResourcesItem` pairs an id and an object name with a Realm entity class. `realmClear` opens the default Realm and starts a transaction. It calls `realm.where(classEntity).findAll().deleteAllFromRealm()` on whatever `getClassOfEntity` returns, then commits and closes. That is fine for kinds with a table of their own. `getClassOfEntity`, however, returns `CategoryEntity.class` for `CATEGORY`, `CATEGORY_LIST_CATEGORY` and `CATEGORY_LIST_POST`. The header comment already says so: clearing any one of them empties the rows of the other two.

In this program that becomes a real data loss because of how the import runs. The import loops over `ResourcesItem.values()`. For each item it logs, calls `item.realmClear()`, reads the JSON array under `item.getObjName()`, and then stores the objects into `item.getClassOfEntity()`. The clear and the import alternate per kind, and `values()` follows declaration order.

Take a payload whose "category" array holds three objects, "category_list_category" holds two and "category_list_post" holds four. Today `CATEGORY` clears `CategoryEntity` and imports three rows. Then `CATEGORY_LIST_CATEGORY.realmClear()` deletes all rows of that class, including the three just stored, and imports two. Then `CATEGORY_LIST_POST.realmClear()` deletes those two and imports four. The table ends with only the four list-post rows. Everything the first two kinds brought in is gone, even though the payload carried all nine.

The fix belongs in this enum, because only the enum knows which kinds share a table. I want the first constant in declaration order that maps to a given entity class to count as the owner of that table. Only the owner's `realmClear` empties it. A later constant that shares the class leaves the table alone and returns without even opening a Realm. With the same payload, `CATEGORY` clears and stores three rows, `CATEGORY_LIST_CATEGORY` skips the clear and adds two, and `CATEGORY_LIST_POST` skips the clear and adds four. The table holds all nine, assuming the import adds objects rather than replacing the whole table. That is probably how it stores them, but it still has to be checked against the import code.

I considered a few alternatives. One is to delete only the rows belonging to the kind being cleared, through some field on `CategoryEntity` that tells the three apart. I do not know that such a field exists. Adding one would change the stored format that saved data rests on, which I do not want to touch for this. Another is to change the import loop so it clears every table first and imports afterwards. That would work, but it puts knowledge of the shared table into the caller and leaves `realmClear` itself as the trap for the next caller. A static "already cleared" flag would make the result depend on call history and would need resetting. Deriving ownership from `getClassOfEntity` and declaration order is stateless. It also keeps working if another kind is later mapped to an existing class.

The ownership lookup becomes a public method. It walks `values()` up to `this` and returns the first earlier item whose entity class equals this one's, or `this` if there is none. A caller that really wants to empty a shared table can then find the kind to clear. A private check compares that owner with `this`, and `realmClear` tests it before touching Realm. The walk stops when it reaches `this`, so a constant never looks past itself. Because the walk compares only earlier constants, a kind that only shares a table with later constants, like `CATEGORY`, is still its own owner.

There is one edge case. `getClassOfEntity` returns null for a constant that has no switch case. I make the lookup treat a null class as owning itself, so such a constant keeps today's behaviour of passing null to `realm.where`. That way two case-less constants cannot be mistaken for sharers of one table. Curing the null case is a separate matter and not part of this fix.

The visible behaviour change is narrow. `CATEGORY_LIST_CATEGORY.realmClear()` and `CATEGORY_LIST_POST.realmClear()` no longer delete anything. `CATEGORY.realmClear()` still empties the whole `CategoryEntity` table, including the list kinds' rows, as it must for a shared table. Every other constant owns its table, so its clear deletes exactly what it deleted before. Ids, object names and `getClassOfEntity` results stay as they are, so the import still reads the same arrays into the same classes.

Several comments have to follow the change. The file header currently says clearing any one of the three empties the others. The `realmClear` javadoc should say when the method does nothing and that it then opens no Realm. The `getClassOfEntity` javadoc and the comment on the two category list cases should mention that `CATEGORY` owns the shared table. The comment inside `realmClear` about `findAll` and `deleteAllFromRealm` stays true for the owner path.

A test should pin down a few things. The owner lookup should return `CATEGORY` for all three category kinds and the constant itself for every other kind. With an in-memory Realm holding some `CategoryEntity` rows, calling `realmClear` on either list kind should leave the row count unchanged, while `CATEGORY.realmClear()` should bring it to zero. A test of the import loop with the three-, two- and four-object payload above should end with nine category rows rather than four. That last check is what actually guards against the data loss.

@@ -2,7 +2,9 @@
  * Ties each downloadable resource kind to a numeric id, a string object name and the Realm entity
  * class that stores it. realmClear uses getClassOfEntity to delete every stored row of that class
  * in one transaction on the default Realm. The ids skip 5 and 6. Three constants share
- * CategoryEntity, so clearing any one of them empties the rows of the other two as well.
+ * CategoryEntity. Only the first of them in declaration order (CATEGORY) owns that table and
+ * empties it. Clearing the two later ones does nothing, so that the per-kind clear done before
+ * each import does not wipe the rows an earlier kind has just stored.
  */
 package jp.co.briratia.ninaru.models.enums;
 
@@ -47,8 +49,15 @@
     /**
      * Opens its own default Realm instance and closes it at the end. The caller needs no Realm of
      * its own, but must not already be inside a write transaction on that thread.
+     *
+     * When an earlier constant maps to the same entity class, that constant owns the table. This
+     * method then leaves the table untouched and opens no Realm at all. To empty a shared table,
+     * clear its owner, which also removes the rows of every kind sharing it.
      */
     public void realmClear() {
+        if (!this.ownsEntityTable()) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Class classEntity = this.getClassOfEntity();
@@ -60,8 +69,35 @@
     }
 
     /**
+     * Returns the first constant in declaration order whose entity class is the same as this
+     * one's. For a kind with a table of its own that is the kind itself. For
+     * CATEGORY_LIST_CATEGORY and CATEGORY_LIST_POST it is CATEGORY. A constant without an entity
+     * class is treated as its own owner.
+     */
+    public ResourcesItem getEntityOwner() {
+        Class classEntity = this.getClassOfEntity();
+        if (classEntity == null) {
+            return this;
+        }
+        for (ResourcesItem item : ResourcesItem.values()) {
+            if (item == this) {
+                break;
+            }
+            if (classEntity.equals(item.getClassOfEntity())) {
+                return item;
+            }
+        }
+        return this;
+    }
+
+    private boolean ownsEntityTable() {
+        return this.getEntityOwner() == this;
+    }
+
+    /**
      * Returns a raw Class chosen by switch. Every current constant has a case, so a new constant
-     * added without a case here would get null.
+     * added without a case here would get null. Kinds returning the same class share one table,
+     * which is owned by the first of them in declaration order.
      */
     public Class getClassOfEntity() {
         Class classEntity = null;
@@ -84,7 +120,8 @@
             case CATEGORY:
                 classEntity = CategoryEntity.class;
                 break;
-            // Both category list kinds map to the same table as CATEGORY.
+            // Both category list kinds map to the same table as CATEGORY, which owns it, so
+            // realmClear on either of them leaves the table alone.
             case CATEGORY_LIST_CATEGORY:
                 classEntity = CategoryEntity.class;
                 break;
